The etcher's NEI handler breaks on malformed recipes in the shared etcher list. A recipe with no output, or a null input entry, ends in a bare NullPointerException while NEI builds the page. A usage lookup can also reach a recipe whose inputs are null. An "item" lookup with no argument, or with an argument that is not an ItemStack, throws a cast or index exception. Bad recipes should be left out of the views, and the cached-recipe constructor should reject them with a message that names the problem. Odd lookup arguments should just give no results.

Every load path in the handler trusts the recipes from ExtraAEAPI.etcherRecipes far more than it checks them. The overlay/ID branch of loadCraftingRecipes skips null recipes and recipes whose getInputs() is null. It does not check the output. The MachineCachedRecipe constructor then calls setOutput, and setOutput dereferences recipe.getOutput() at once through func_77973_b(). So a recipe with inputs but a null output fails with a NullPointerException deep inside the constructor. The message says nothing about which recipe was at fault.

The usage path is weaker still. loadUsageRecipes only checks recipe != null. getRecipeInput adds a recipe when its output matches the ingredient, whatever its inputs are. So a recipe with a valid output and null inputs gets through. setIngredients then loops over recipe.getInputs() and fails on the null. An input array that holds a null entry is not caught anywhere either. It becomes a PositionedStack around null and will probably fail later in generatePermutations or while drawing.

The "item" branch casts results[0] to ItemStack without any check. The comment above it already admits that another type throws ClassCastException. An empty varargs array gives ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. A lookup request with the wrong shape should not take the recipe view down.

I want one place that decides whether a recipe can be shown and puts the reason into words. The checks are: a null recipe, a null output, a non-positive getOutputStackSize() (setOutput builds the displayed stack from that count), null inputs, and a null entry inside the inputs. This becomes a public static describeProblem that returns null for a good recipe and a sentence for a bad one. The load paths use it to skip bad recipes. The MachineCachedRecipe constructor checks it right after super() and throws IllegalArgumentException carrying that sentence. A caller that builds a cached recipe directly through getCachedRecipe then gets a readable failure instead of an NPE from inside setOutput.

I also considered putting the checks inside setIngredients and setOutput separately. Each would then guard its own field. But the load paths need the same verdict before they build anything, and catching exceptions out of the constructor in three places is clumsier than asking one question first. Changing getRecipe to skip malformed entries would also work for the output path. But getRecipe is public static, and its contract is the first recipe whose output matches. I leave its order and result alone.

The loop over the inputs is written as a for-each, the same as setIngredients. That works whether getInputs() returns an array or an Iterable, so the helper does not depend on the exact type. The messages name the output stack by string concatenation, which ends up in ItemStack's toString. Null entries are reported with their index in the input sequence.

Take a recipe with output X and null inputs under a usage lookup for X. Today getRecipeInput includes it because the output matches. The recipe passes the recipe != null check, and the constructor throws an NPE in setIngredients. With the new check, describeProblem returns "etcher recipe for X has no inputs". loadUsageRecipes skips the recipe and the remaining recipes still show. If the same recipe were passed straight to getCachedRecipe, the IllegalArgumentException would read "Cannot display etcher recipe for X has no inputs". Now take a recipe with two valid inputs and a null output, opened by the "etcherCrafting" overlay id. Today it passes the getInputs() != null check and fails in setOutput. From now on it is simply left out of the list.

For the "item" branch, the call goes through only when results is non-null, has at least one element, and results[0] is an ItemStack. So loadCraftingRecipes("item") with no arguments adds nothing instead of throwing. The same holds for a String passed as the first argument. The comment that described the ClassCastException has to be rewritten, since that exception no longer happens. The comment on the ID branch also changes, because the filter is now describeProblem rather than the null checks. loadCraftingRecipes(ItemStack) returns early on a null result. It then routes the getRecipe result through describeProblem, which also covers the case where getRecipe returns null, because describeProblem(null) is not null. One edge stays as it is: if the first recipe with a matching output is malformed, nothing is shown, even when a later valid recipe has the same output. I keep that because getRecipe's first-match rule is unchanged. The comment is updated to say so.

Recipes that are valid go through exactly the same steps as before: getCachedRecipe, computeVisuals, setIngredientPermutation where it already applied, then arecipes.add. Order and count for good data stay the same. NEIExtraAEConfig only creates the handler, and the integration test only checks the handler's class among the registered pages. Neither of them is affected.

A test should pin down the following. Each malformed shape yields its own describeProblem message and is skipped by the overlay, output and usage paths. Constructing MachineCachedRecipe from such a recipe throws IllegalArgumentException with that message. loadCraftingRecipes("item") with an empty array, a null array or a non-ItemStack argument leaves arecipes empty. A well-formed recipe still appears in all three views.

@@ -99,6 +99,41 @@
   public MachineCachedRecipe getCachedRecipe(MachineEtcherRecipe recipe)
   {
     return new MachineCachedRecipe(recipe);
+  }
+
+  /**
+   * Explains why a recipe cannot be shown by this handler, or returns null when it can be shown.
+   * The load methods skip recipes with a problem, and MachineCachedRecipe refuses them.
+   */
+  @Nullable
+  public static String describeProblem(@Nullable MachineEtcherRecipe recipe)
+  {
+    if (recipe == null)
+    {
+      return "etcher recipe is null";
+    }
+    if (recipe.getOutput() == null)
+    {
+      return "etcher recipe has no output item";
+    }
+    if (recipe.getOutputStackSize() <= 0)
+    {
+      return "etcher recipe for " + recipe.getOutput() + " has a non-positive output count " + recipe.getOutputStackSize();
+    }
+    if (recipe.getInputs() == null)
+    {
+      return "etcher recipe for " + recipe.getOutput() + " has no inputs";
+    }
+    int i = 0;
+    for (ItemStack itemStack : recipe.getInputs())
+    {
+      if (itemStack == null)
+      {
+        return "etcher recipe for " + recipe.getOutput() + " has an empty input at index " + i;
+      }
+      i++;
+    }
+    return null;
   }
 
 
@@ -198,6 +233,12 @@
     {
       super();
 
+      String problem = describeProblem(recipe);
+      if (problem != null)
+      {
+        throw new IllegalArgumentException("Cannot display " + problem);
+      }
+
       setIngredients(recipe);
       setOutput(recipe);
 
@@ -208,38 +249,41 @@
   @Override
   public void loadCraftingRecipes(String outputId, Object... results)
   {
-    // Either identifier lists every non-null recipe whose input array is non-null; an "item"
-    // request shows at most one recipe, and any other id adds nothing.
+    // Either identifier lists every recipe that describeProblem accepts; an "item" request shows
+    // at most one recipe, and any other id adds nothing.
     if (outputId.equals(getOverlayIdentifier()) || outputId.equals(getRecipeID()))
     {
       for (MachineEtcherRecipe recipe : ExtraAEAPI.etcherRecipes)
       {
-        if (recipe != null)
+        if (describeProblem(recipe) == null)
         {
-          if (recipe.getInputs() != null)
-          {
-            MachineCachedRecipe cachedRecipe = this.getCachedRecipe(recipe);
-            cachedRecipe.computeVisuals();
-            arecipes.add(cachedRecipe);
-          }
+          MachineCachedRecipe cachedRecipe = this.getCachedRecipe(recipe);
+          cachedRecipe.computeVisuals();
+          arecipes.add(cachedRecipe);
         }
       }
     }
     else if (outputId.equals("item"))
     {
-      // Only results[0] is read and it is cast to ItemStack, so a first argument of another type
-      // throws ClassCastException.
-      this.loadCraftingRecipes((ItemStack) results[0]);
+      // Only results[0] is read; a missing argument or one that is not an ItemStack is ignored
+      // instead of failing the lookup with an exception.
+      if (results != null && results.length > 0 && results[0] instanceof ItemStack)
+      {
+        this.loadCraftingRecipes((ItemStack) results[0]);
+      }
     }
   }
 
   public void loadCraftingRecipes(ItemStack result)
   {
     // getRecipe yields only the first recipe with a matching output, so at most one recipe is
-    // added here, and none when nothing matches.
+    // added here, and none when nothing matches or that recipe cannot be shown.
+    if (result == null)
+      return;
+
     MachineEtcherRecipe recipe = getRecipe(result);
 
-    if (recipe == null)
+    if (describeProblem(recipe) != null)
       return;
 
     MachineCachedRecipe cachedRecipe = this.getCachedRecipe(recipe);
@@ -254,9 +298,10 @@
     // The list also holds recipes whose output matches, so a usage lookup shows recipes that
     // produce the item as well as those that consume it.
     List<MachineEtcherRecipe> recipes = getRecipeInput(ingredient);
+    // Recipes that describeProblem rejects are skipped so one bad entry does not break the lookup.
     for (MachineEtcherRecipe recipe : recipes)
     {
-      if (recipe != null)
+      if (describeProblem(recipe) == null)
       {
         MachineCachedRecipe cachedRecipe = this.getCachedRecipe(recipe);
         cachedRecipe.computeVisuals();
